The rule for how the banner loops without end is spread over the class. Whether it loops at all is decided in three places, the length of the loop is worked out in two, and turning a page position into an entry index is written twice. The comment on the loop length speaks of pages, although the number really counts rounds through all entries. Anyone changing the loop has to find and match every spot. Please state the rule once, with a correct description, and leave what the banner shows and how it turns exactly as it is.

The banner fakes an endless loop by telling the ViewPager that there are many more pages than entries and starting somewhere in the middle. That trick rests on a few small facts: when to loop, how many pages to claim, where the middle is, and which entry a page shows. Today no single place holds these facts; each piece of code that needs one works it out again.

The decision to loop is the clearest case. The condition entries.size() > 1 stands in the turnPage runnable, in startPage and in getCount of BannerAdapter. The three must agree. If someone let a single entry loop as well and changed only getCount, startPage would still answer 0 for it, the banner would open at the very first page, and a swipe backwards would not work.

The length has the same problem. startPage computes LOOP_PAGES * entries.size() and getCount computes entries.size() * LOOP_PAGES * 2. The second is twice the first, because the start page is meant to sit in the middle, but nothing says so. A reader has to notice that the two products belong together, and changing one alone moves the start away from the middle.

The comment on LOOP_PAGES makes this harder. It says pages on each side of the start page, which with the value 1000 reads as a thousand pages each way. With four entries there are 4000 pages before the start page, since the constant is multiplied by the number of entries. The number counts rounds through all entries, so the name and the comment are both wrong, while the arithmetic is fine.

The remainder that maps a number onto an entry also appears twice, as position % entries.size() in instantiateItem and as index % entries.size() in selectCenterPage. These are the same idea: a number that may run past the last entry is folded back into the list. Having it once makes it plain that the page picked by selectCenterPage and the entry built for that page follow the same folding.

I put all of this into a small private nested class, PageLoop, which knows the list of entries and answers four questions: does it loop, how many pages are there, which entry index belongs to a page, and which page in the middle shows a given entry. The number of pages on one side becomes a private method of its own. The page count is then written as twice that, and the middle page as that plus the entry index, so the link between the two is in the code instead of in the reader's head.

I consider simply adding a few private methods next to startPage. That would remove the repetition too, but the methods would sit among the view's own and the constant would stay far from the arithmetic it belongs to. Moving everything into BannerAdapter is the other candidate. The runnable and selectCenterPage would then need a reference to the adapter, and a new adapter is created whenever entries are set, so I would have to hold and swap that reference as well. A separate object that only does the counting avoids this.

PageLoop must not remember the size. It is created once, when the list is still empty, and the list is refilled later. getEntries also hands out that same list, so its size can change without the banner being told. Today every computation reads entries.size() at the moment it runs, and I keep that: PageLoop holds the list itself and asks for the size on each call. I note this in its comment, because storing the size in a field would be a tempting tidy-up later.

With four entries, selectCenterPage(2) today computes 2 % 4, which is 2, and startPage returns 1000 * 4 + 2, which is 4002, out of a getCount of 8000. Afterwards the pages per side are 4000, getCenterPage(2) is 4000 + 2, again 4002, and the page count is 2 * 4000, again 8000. When the ViewPager asks for page 4002, the index is 4002 % 4, which is 2 both ways. An index past the end also agrees: selectCenterPage(5) goes to page 4001 before and after.

With one entry, selectCenterPage(2) folds to 2 % 1, which is 0, and startPage returns that 0 because nothing loops; getCount returns 1. Afterwards the pages per side are 0, the folded index is 0, so the middle page is 0, and the page count falls back to the size, 1. This matters, since callers do ask for index 2 without a fixed number of entries in hand, and a banner with a single entry has to accept that quietly.

The empty list needs care, because the remainder divides by the size. selectCenterPage already asks entries.isEmpty() first, and I leave that check where it is. instantiateItem should never be asked for a page when the count is 0, which is what both the present and the new count give for an empty list. I say in the comments of getEntryIndex and getCenterPage that there must be an entry, so the condition is known to whoever calls them next.

Setting new entries is the one place where the path differs slightly. Today it calls setCurrentItem(startPage(0), false) after giving the ViewPager a new adapter, even when there are no entries. I let it call selectCenterPage(0) instead, since that is exactly the request being made. For a filled list this gives the same page: 4000 with four entries, 0 with one. For an empty list selectCenterPage does nothing, whereas today the ViewPager receives a request for page 0 of an adapter without pages, which it ignores. What the user sees is the same.

In the runnable only the question changes, from the size comparison to isLooping. It still turns the page only while running, and still checks running again before it posts itself anew. I leave that second check alone: creating the next page runs code belonging to the entry, and that code could in principle call stop. Everything callers use keeps its name and signature, and only the private constant and startPage go away, so no caller has to change.

A test worth having pins the numbers from the outside: with four entries, the pages created after selectCenterPage(2) should include one built by the entry at index 2, and a tap on it should report that entry with position 2. The same with one entry should report position 0, and setting an empty list followed by selectCenterPage(2) should not throw. A further case could add an entry to the list from getEntries and then call selectCenterPage, to hold on to the rule that the size is read afresh; the ViewPager expects to be notified when its count changes, so that case has to be written with care.

@@ -27,14 +27,10 @@
     }
 
     private static final long INTERVAL = 3000;
-    /**
-     * Pages on each side of the start page when there is more than one entry, so the loop can be
-     * swiped both ways.
-     */
-    private static final int LOOP_PAGES = 1000;
 
     private final ViewPager viewPager;
     private final List<BannerEntry> entries = new ArrayList<>();
+    private final PageLoop loop = new PageLoop(entries);
     private OnPageClickListener onPageClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
@@ -42,7 +38,7 @@
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (running && entries.size() > 1) {
+            if (running && loop.isLooping()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             if (running) {
@@ -68,7 +64,7 @@
             entries.addAll(list);
         }
         viewPager.setAdapter(new BannerAdapter());
-        viewPager.setCurrentItem(startPage(0), false);
+        selectCenterPage(0);
     }
 
     public List<BannerEntry> getEntries() {
@@ -76,11 +72,12 @@
     }
 
     /**
-     * Moves to the page of the given entry index in the middle of the loop.
+     * Moves to the page of the given entry index in the middle of the loop. An index past the last
+     * entry starts over at the first; without entries nothing happens.
      */
     public void selectCenterPage(int index) {
         if (!entries.isEmpty()) {
-            viewPager.setCurrentItem(startPage(index % entries.size()), false);
+            viewPager.setCurrentItem(loop.getCenterPage(index), false);
         }
     }
 
@@ -124,15 +121,69 @@
         super.onDetachedFromWindow();
     }
 
-    private int startPage(int index) {
-        return entries.size() > 1 ? LOOP_PAGES * entries.size() + index : index;
+    /**
+     * Maps the pages of the ViewPager to the entries. With more than one entry the pages run through
+     * all entries again and again, so that the loop can be swiped both ways from its middle. A
+     * single entry has one page and does not loop.
+     * <p>
+     * With four entries there are 8000 pages, and the pages 4000 to 4003 in the middle show the
+     * entries 0 to 3.
+     * <p>
+     * The size is read on every call and never kept, as the list is refilled by setEntries and
+     * handed out by getEntries.
+     */
+    private static final class PageLoop {
+
+        /**
+         * Rounds through all entries on each side of the middle.
+         */
+        private static final int ROUNDS_PER_SIDE = 1000;
+
+        private final List<BannerEntry> entries;
+
+        PageLoop(List<BannerEntry> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Whether the pages repeat. If not, there is no other page to turn to.
+         */
+        boolean isLooping() {
+            return entries.size() > 1;
+        }
+
+        /**
+         * The number of pages to report to the ViewPager.
+         */
+        int getPageCount() {
+            return isLooping() ? 2 * getPagesPerSide() : entries.size();
+        }
+
+        /**
+         * The index of the entry shown on the given page. There must be at least one entry.
+         */
+        int getEntryIndex(int page) {
+            return page % entries.size();
+        }
+
+        /**
+         * The page in the middle of the loop that shows the entry of the given index. An index past
+         * the last entry starts over at the first. There must be at least one entry.
+         */
+        int getCenterPage(int index) {
+            return getPagesPerSide() + getEntryIndex(index);
+        }
+
+        private int getPagesPerSide() {
+            return isLooping() ? ROUNDS_PER_SIDE * entries.size() : 0;
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return entries.size() > 1 ? entries.size() * LOOP_PAGES * 2 : entries.size();
+            return loop.getPageCount();
         }
 
         @Override
@@ -143,7 +194,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            final int index = position % entries.size();
+            final int index = loop.getEntryIndex(position);
             final BannerEntry entry = entries.get(index);
             View view = entry.onCreateView(container);
             view.setOnClickListener(new OnClickListener() {
